Every downloaded picture is decoded at its full resolution before it becomes a view background, even when the view is a small list row. A large photo therefore costs many megabytes of bitmap memory, and the soft-reference cache fills up with oversized bitmaps that are quickly thrown away again. Callers need an optional way to ask for an image no larger than a given number of pixels on its longest side. Images should then be decoded smaller to save memory. Callers that do not ask must keep today's full-size behaviour and cache entries.

Today doInBackground opens the URL stream and hands it straight to BitmapFactory.decodeStream. It then stores the result in ImageCache under the plain URL string. Nothing limits the decoded size. A 1600×1200 photo becomes a 1600×1200 ARGB bitmap of 1600 × 1200 × 4 = 7,680,000 bytes, no matter how small the view is that receives it as a background. Because the cache only holds soft references, several such bitmaps mostly push each other out, and the same URLs end up downloaded again.

The usual way to shrink an image on Android is to read its bounds first with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize and decode a second time. The catch is that an URL stream can only be read once. So when a limit is set, I buffer the response into a ByteArrayOutputStream and run both passes with decodeByteArray. The compressed bytes are small compared to the decoded bitmap, so holding them briefly is cheap.

I keep the unlimited path exactly as it is. When no limit is set, the new decode helper returns BitmapFactory.decodeStream(is), the same call as before. Existing callers that build the task with two, three or four arguments and call execute(url) get byte-for-byte the same behaviour. The limit is stored in an int field that defaults to 0, meaning "full size". It is set through a public setter that returns the task itself, so a caller can chain it before execute. I add a setter rather than a fifth constructor. There are already three overlapping constructors, and a setter works alongside any of them without multiplying the combinations. A negative value is clamped to 0 so it simply means no limit.

The cache needs attention. If a downsampled bitmap were stored under the bare URL, a later full-size request for the same URL would silently get the small one, and the reverse would also happen. So the cache key is built by a small helper. It is the plain URL when there is no limit, so existing entries and lookups are unchanged. With a limit, it is the URL followed by a space and the limit. Raw spaces do not normally appear in URLs, so this cannot collide with another plain URL the way a "#" suffix could collide with a fragment. The comment on the synchronized block also changes: a second task now finds the first task's result only when both share the URL and the size limit.

For the sample size I take the longer of outWidth and outHeight and start at 1. I keep doubling while longest / sampleSize is greater than maxSize. The result is the smallest power of two that brings the longest side within the limit, which is the kind of value the decoder handles natively. Take 1600×1200 with a limit of 400: 1600/1 and 1600/2 exceed 400, but 1600/4 is exactly 400 and does not, so sampleSize is 4. The bitmap comes out at about 400×300, roughly 480,000 bytes instead of 7,680,000. A 300×200 image with the same limit stays at sampleSize 1, because 300 is not greater than 400. Small images are never enlarged or touched.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, sampleSize stays 1, and the second decodeByteArray returns null. That null is cached under the key just as a failed decodeStream result is cached today, and getImage returning null for it still leads to a fresh download later. The existing comment about this remains true for both paths.

One behaviour differs only in the limited path. decodeStream swallows read errors and returns null, so today a broken connection mid-download caches a null reference. My buffering loop calls is.read directly, so an IOException there propagates. The existing catch then returns null without caching anything. The value onPostExecute receives is null either way, and setBackground and the optional database insert behave as they do now for a null result.

onPostExecute, setBackground and ImageCache itself need no change. The subclass that overrides setBackground keeps working. The helpers I add are private, so they cannot clash with anything a subclass defines. The setter returns BackImageGetTask, so chaining on a subclass instance still leads to execute.

The file header comment describes what the task does, so it gains a sentence. The sentence says that an optional maximum size makes the bitmap decode downsampled and cache separately per size. The import of ByteArrayOutputStream is the only new dependency. Everything else comes from BitmapFactory, which the file already uses.

A test should pin down several things. With no limit, the cache key equals the URL and the decode path is the unchanged stream decode. With a limit of 400, a 1600×1200 image yields a bitmap whose longest side is at most 400, while a 300×200 image comes back at its original size. Requesting the same URL with and without a limit produces two distinct cache entries that do not overwrite each other. A negative limit behaves like no limit. Undecodable bytes with a limit set still produce null and do not throw.

@@ -2,8 +2,9 @@
  * Downloads the image at the first execute parameter on a background thread, first checking and
  * then filling a static soft-reference cache shared by every task. Afterwards, on the UI thread,
  * it sets the bitmap as the background of the supplied view. When a title was passed to the
- * constructor, it also converts the bitmap to a dto and inserts it through ImageGetDao. Any
- * further execute parameters are ignored.
+ * constructor, it also converts the bitmap to a dto and inserts it through ImageGetDao. When a
+ * maximum size is set, the bitmap is decoded downsampled so its longest side stays within it,
+ * and it is cached separately per size. Any further execute parameters are ignored.
  */
 package raldalor.util;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -37,6 +39,11 @@
 	private Context context;
 	private Resources resources;
 	private String title;
+	/**
+	 * Longest side, in pixels, that a downloaded image may keep after decoding; 0 means the image
+	 * is decoded at full size.
+	 */
+	private int maxSize;
 
 	public BackImageGetTask(View image, Context context) {
 		this.image = image;
@@ -61,20 +68,21 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		// Tasks that share the same Context object run their lookup-and-download one at a time, so
-		// a second task for the same URL finds the first task's result in the cache.
+		// a second task for the same URL and size limit finds the first task's result in the cache.
 		synchronized(context) {
 			// 既にキャッシュとして存在しないか確認する
-			Bitmap bmp = ImageCache.getImage(params[0]);
+			String key = cacheKey(params[0]);
+			Bitmap bmp = ImageCache.getImage(key);
 			if (bmp == null) {
 				try {
 					URL url = new URL(params[0]);
 					InputStream is = url.openStream();
 					// If the stream is not a decodable image, bmp is null and a reference to null
 					// is cached; getImage later returns null for it, so the URL is fetched again.
-					bmp = BitmapFactory.decodeStream(is);
+					bmp = decode(is);
 					is.close();
 					// キャッシュに画像を保存
-					ImageCache.setImage(params[0], bmp);
+					ImageCache.setImage(key, bmp);
 				} catch (MalformedURLException e) {
 					// On a bad URL or a read failure nothing is cached and the task returns null,
 					// which onPostExecute still receives and passes on.
@@ -110,6 +118,47 @@
 			}
 
 		}
+	}
+
+	// 画像の最大サイズを設定する
+	public BackImageGetTask setMaxSize(int maxSize) {
+		this.maxSize = maxSize < 0 ? 0 : maxSize;
+		return this;
+	}
+
+	// キャッシュのキーを作成する
+	private String cacheKey(String url) {
+		if (maxSize > 0) {
+			return url + " " + maxSize;
+		}
+		return url;
+	}
+
+	// 最大サイズに合わせて画像を縮小して読み込む
+	private Bitmap decode(InputStream is) throws IOException {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeStream(is);
+		}
+		// The stream can be read only once, so it is buffered to read the bounds first.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		byte[] data = out.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	// 画像のバックグラウンド化
